A recorder monitor can only ask its context for recorder ids by one exact type name. A monitor interested in a family of related types must know every name in advance and ask once per name, and the separate answers no longer show the order of the recorders in the session.

Let the type given to getRecorderIds contain asterisks, each standing for any run of characters, including none, so that a lone asterisk selects every recorder that has a type. Matches come back in session order. Names without an asterisk, and a null type, must behave exactly as they do now.

The lookup in getRecorderIds walks the session's recorders and keeps the component unique id of each one for which type.equals(rec.getType()) holds. That is the only selection a monitor can make by type, and it is strictly one name at a time. A monitor that wants all recorders of a related group has to carry the full list of names, call once for each, and join the arrays itself. Because each call scans the session separately, the joined result is grouped by name and the relative order of recorders of different types is lost.

I want the widening to be reachable by the monitors that already exist. Recorder builds this object with new RecorderMonitorContext(this,monitor), and monitors probably hold it through the IRecorderMonitorContext interface rather than through the class. A new public method on the class would therefore be out of reach without a cast or a change to the interface. Giving a meaning to an asterisk inside the existing argument keeps the signature and the constructor as they are, and every monitor can use it at once.

An alternative is to accept a regular expression directly. I reject that because type names probably contain dots, and a dot in a regular expression matches any character, so plain names that work today could start to select more than they should. With the asterisk as the only special character, everything else in the argument stays literal. I still use java.util.regex underneath, since quoting the literal pieces with Pattern.quote and joining them with ".*" is shorter and easier to trust than a hand-written matcher. I compile with DOTALL so that "any run of characters" has no exception for line terminators.

Take a session whose recorders have, in order, the types "http.client", "socket.client" and "http.proxy", with ids 1, 2 and 3. Asking for "http.*" today compares that text literally with each type, finds nothing equal and gives an empty array. With the new matching the argument becomes the quoted literal "http." followed by ".*", the first and third recorders match, and the answer is 1 and 3 in that order. A type such as "httpx" is not selected, because the dot is quoted.

With the same session, "http.client" gives 1 today and still gives 1. There is no asterisk in it, so compileTypePattern returns null and matchesType rests on type.equals alone. I keep that equality test first even when there is a pattern, so the exact comparison remains the plain path and the pattern can only add matches. An argument with an asterisk at both ends, "*client*", gives 1 and 2, and a lone "*" gives all three.

Null needs some care on both sides. A null argument currently fails with a NullPointerException at type.equals, which happens inside the loop, so it only happens once there is a recorder to compare. If compileTypePattern called indexOf on a null argument, the exception would move in front of the loop and would also appear for a session with no recorders. I let that method return null for a null argument and leave the failure where it is. On the other side, type.equals(null) is simply false today, so a recorder without a type is never selected; the pattern branch checks for a null recorderType first, so "*" skips such a recorder instead of failing.

The one difference a caller could notice is for an argument that already contains an asterisk. Today it can only match a type spelled with that same asterisk; afterwards it still matches that type, and possibly others as well. A type name containing an asterisk is improbable, so I accept this without inventing an escape syntax. It is stated in the method comment, because the present sentence about the type being equal to the argument would otherwise be false. The comment at the head of the class gets a sentence too, and the documentation on the interface still has to be checked for wording that promises exact equality.

Cost is not a concern. The pattern is built once per call, before the loop, and only when an asterisk is present; each recorder then costs one equality test and at most one match. I see no reason to keep compiled patterns between calls, since a monitor probably asks only now and then, and the class would gain state it does not have now.

Tests should pin down the exact name with its dot treated literally, an asterisk at the start, in the middle and at the end, and the asterisk standing for nothing, so that "http.proxy*" still finds "http.proxy". They should also check that ids of mixed types come back in session order, that a pattern matching nothing gives an empty array, that "*" passes over a recorder whose type is null, and that a null argument still throws NullPointerException when the session has a recorder.

@@ -3,7 +3,8 @@
  * Recorder it was built with, or to that recorder's session. The monitor reference is kept only so
  * that session amendments are queued with the requesting monitor attached. Logging, message
  * dispatch and time come from the owning recorder, while recorder lookups go through the session's
- * recorder list.
+ * recorder list. Recorders can be looked up by exact type or by a type pattern in which an asterisk
+ * stands for any run of characters.
  */
 package com.ibm.rational.test.lt.recorder.core.internal.session;
 
@@ -17,9 +18,16 @@
 import com.ibm.rational.test.lt.recorder.core.session.IRecorder;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RecorderMonitorContext implements IRecorderMonitorContext {
 	
+	/**
+	 * Character that stands for any run of characters, including none, in the type passed to
+	 * {@link #getRecorderIds(String)}.
+	 */
+	private static final char TYPE_WILDCARD = '*';
+
 	private final Recorder recorder;
 
 	private final IRecorderMonitor monitor;
@@ -46,11 +54,17 @@
 	 * Scans every recorder of the session in order and collects the component unique ids of those
 	 * whose type equals the argument; a null type throws NullPointerException, and no match gives
 	 * an empty array.
+	 * <p>
+	 * The argument may also contain asterisks, each standing for any run of characters, including
+	 * none. All other characters are taken literally. The ids of all recorders whose whole type
+	 * fits are then returned, still in session order, and a single asterisk selects every recorder
+	 * that has a type.
 	 */
 	public short[] getRecorderIds(String type) {
 		ArrayList<Short> ids = new ArrayList<Short>();
+		final Pattern pattern = compileTypePattern(type);
 		for (Recorder rec : recorder.getSession().recorders) {
-			if(type.equals(rec.getType())) {
+			if(matchesType(type, pattern, rec.getType())) {
 				ids.add(rec.getComponentUniqueId());
 			}
 		}
@@ -61,6 +75,32 @@
 			ret[i++] = id;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the pattern for a type that contains wildcards, or null if the type has none and
+	 * only equality counts. A null type also gives null, so that it fails in the comparison.
+	 */
+	private static Pattern compileTypePattern(String type) {
+		if(type == null || type.indexOf(TYPE_WILDCARD) < 0) {
+			return null;
+		}
+		final StringBuilder regex = new StringBuilder();
+		int from = 0;
+		int star;
+		while((star = type.indexOf(TYPE_WILDCARD, from)) >= 0) {
+			regex.append(Pattern.quote(type.substring(from, star))).append(".*");
+			from = star + 1;
+		}
+		regex.append(Pattern.quote(type.substring(from)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	private static boolean matchesType(String type, Pattern pattern, String recorderType) {
+		if(type.equals(recorderType)) {
+			return true;
+		}
+		return pattern != null && recorderType != null && pattern.matcher(recorderType).matches();
 	}
 
 	public Object getRecorderProperty(final short recorderId, final String name)
